The date of birth on the new farmer form is unreliable. Next accepts a missing or half-chosen date. Changing the year empties month and day while the day spinner still shows the old number. When a stored date is shown again, its day cannot be changed until another month is picked.

Next should refuse an incomplete date and name the missing part. Changing the year or month should keep whatever still exists in the calendar. A restored date should be fully editable, and chosen parts should survive the screen being recreated. Otherwise farmers get saved with wrong or blank birth dates.

The date of birth lives in two places: the strings `year`, `month` and `day`, which Next copies onto `farmer`, and the positions of three spinners, which the user sees. The present code lets the two drift apart, and Next does not notice. The comment above the copying code says as much: the date parts are copied as they are held, and none of the checks covers them.

The clearest case is a change of year. When the year listener sees a different year, it empties `month` and `day`, moves the month spinner back to position 0 and disables the day spinner. It does not move the day spinner, so that spinner keeps showing the old number, greyed out, while `day` is empty. A user who only wanted to correct the year sees a day that will not be sent.

Take 1980, month 2, day 29, and change the year to 1981. Under the present lines `year` becomes "1981", `month` and `day` become "", and the day spinner still reads 29. No date check stops Next, so two blank parts can reach `farmer`. Under the new lines `month` stays "2" and the day list is rebuilt with 28 entries. Since 29 is not among them, `day` becomes "" and the spinner returns to its prompt. Next then answers "please select day of birth".

With day 15 instead of 29, the same change of year loses nothing in the new version, because 15 February exists in 1981 too. Today the user has to choose both month and day again. Correcting a year is an ordinary thing to do on a form, so I want to clear only what the calendar rules out. The same rule suits the month: moving from month 1 to month 4 drops a 31 but keeps a 15, whereas today the day is always cleared.

The second problem is the restore path. `dateSetup` selects the date stored in `farmer`, fills the day list with 31 entries whatever the month is, and disables both lower spinners. The year listener's first call enables the month again, but it leaves the day disabled. The month listener's first call would enable the day, but the `temp` counter swallows that call so that it does not clear the restored day. The day is therefore locked until the user picks a different month, because picking the same position again does not normally notify the listener.

For a stored 1990, month 4, day 12, the present lines show 12 in a disabled spinner backed by 31 days. The new lines offer 30 days, select position 12 and leave the spinner enabled. That is the state the user would have reached by choosing the same date by hand.

I could keep `temp` and enable the day spinner in the branch that swallows the first call. That would repair the lock, but the code would still depend on counting callbacks, and the day list would still have the wrong length. Comparing values is sturdier. If a listener reports the year or month that is already held, nothing needs to change, so the first callback after a restore is harmless and no counter is needed.

This works only if the held strings are settled before the listeners are attached. `dateSetup` therefore starts from the strings the fragment already holds and reads `farmer` only when all three are empty. Each value is then checked against the list its spinner offers. A stored year outside the list falls to position 0 today, and it still does, but `year` is now also empty in that case. The month stays closed until a year is chosen, and a restored month is kept for when that happens.

The day list needs a single owner, because both a year change and a month change can alter it. I put the refill, the check of `day`, the selection and the enabled state into `showDays`, and both listeners and the initial setup call it. Its length comes from `GregorianCalendar.getActualMaximum`, as in the present month listener. While the year or the month is missing it offers 31 days, which avoids calling `toInt` on an empty string.

Building an adapter and selecting a value is repeated for each date spinner today, so `showChoices` does it once. It keeps the existing position rule: the prompt is at position 0 and a value sits at its list index plus one. An empty value gives an `indexOf` of -1 and therefore position 0, so clearing a part and showing the prompt are the same operation. The parameter type is `Spinner`, which the three bound views probably are, given their names and the way they are used.

For Next, I add three separate checks rather than one general message, in line with the existing checks, which each name one field and return. They come after the category check and before the mobile number check. Requiring the whole date is a deliberate change for the user: a form with no date at all passes this point today and will be stopped. The only fields the existing comments describe as optional are the secondary mobile and the email, so I treat the date as required.

Recreation of the fragment needs its own step. `onCreate` reads only its arguments, so the three strings are empty in a new instance, even if the framework restores the spinner positions. Relying on those positions would also be fragile, because the year and month callbacks rebuild the day list and could discard the restored day. I save the three strings in `onSaveInstanceState` and read them in `onCreate`, so `dateSetup` finds them already held. Other fields on the form are outside this task.

The public surface stays compatible. `dateSetup` remains public with no parameters, the three lists and three strings keep their names and types, and the fragment is still created and injected as before. The values written for a complete date have the same form, plain numbers without padding, so whatever reads `farmer` later should see nothing new. The comment on the date fields and the one above the copying code do need correcting, because both describe the old behaviour.

Tests should pin down the transitions. From 29 February 1980, moving to 1981 must empty `day` and show the prompt, while from 15 February all three parts must survive. Day 31 must be dropped on a move from month 1 to month 4. A stored date must come back with the day spinner enabled and the right number of days, and its first callbacks must not alter it. Next must stop on each missing part with the matching message, and saved state must bring back all three parts in a new instance.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state keys for the chosen date parts.
+private const val STATE_YEAR = "dobYear"
+private const val STATE_MONTH = "dobMonth"
+private const val STATE_DAY = "dobDay"
+
+// Days on offer until both a year and a month are chosen.
+private const val LONGEST_MONTH = 31
+
 class NewFarmerFragment : DaggerFragment() {
     lateinit var binding: FragmentNewFarmerBinding
     private var param1: String? = null
@@ -79,8 +88,9 @@
     val months: ArrayList<String> = ArrayList()
     val days: ArrayList<String> = ArrayList()
     /**
-     * Chosen date parts as text. They stay empty until picked, and month and day are cleared again
-     * when the year changes.
+     * Chosen date parts as text, empty until picked or restored. A change of year or month keeps
+     * the other parts, except that day is cleared when it does not exist in the newly chosen
+     * month.
      */
     var year: String = ""
     var month: String = ""
@@ -96,6 +106,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Read before the view is built, so that dateSetup finds the date already held.
+        savedInstanceState?.let {
+            year = it.getString(STATE_YEAR, "")
+            month = it.getString(STATE_MONTH, "")
+            day = it.getString(STATE_DAY, "")
+        }
         // The cast requires a PatchActivity host, with which the view model is then shared.
         viewModelList = ViewModelProvider(activity as PatchActivity, viewModelProviderFactory).get(
                 PatchListViewModel::class.java)
@@ -190,6 +206,19 @@
             }
             if (category.isEmpty()){
                 alertDialogManager.showAlertDialog(context, "", "please select category", false)
+                return@setOnClickListener
+            }
+            // All three date parts are required, and the message names the first one missing.
+            if (year.isEmpty()) {
+                alertDialogManager.showAlertDialog(context, "", "please select year of birth", false)
+                return@setOnClickListener
+            }
+            if (month.isEmpty()) {
+                alertDialogManager.showAlertDialog(context, "", "please select month of birth", false)
+                return@setOnClickListener
+            }
+            if (day.isEmpty()) {
+                alertDialogManager.showAlertDialog(context, "", "please select day of birth", false)
                 return@setOnClickListener
             }
             if (binding.eTPrimaryMobile.text.toString().isEmpty() && (binding.eTPrimaryMobile.text.toString().length != 10)) {
@@ -245,7 +274,7 @@
             } else if (mCurrentPhotoPath.isNotEmpty()) {
                 farmer.setmCurrentPhotoPath(mCurrentPhotoPath)
             }
-            // The date parts are copied as they are held; none of the checks above covers them.
+            // The checks above guarantee that year, month and day are all filled here.
             farmer.setFarmerId(binding.eTOldFarmerID.text.toString())
             farmer.setName(binding.eTFarmerName.text.toString())
             farmer.setAadharNumber(binding.eTAadharNumber.text.toString())
@@ -320,56 +349,38 @@
     }
 
     /**
-     * Years run from 1940 to twelve years before the current year. Each date spinner is wrapped in
-     * CustomSpinnerAdapter with a nothing-selected layout. Selections use list index + 1 and
-     * listeners read list[position - 1], so position 0 counts as no choice: "1941" is index 1 and
-     * is selected as position 2.
+     * Years run from 1940 to twelve years before the current year. The spinners show the date this
+     * screen already holds, or the one stored in farmer when nothing is held yet. A part that its
+     * list does not offer counts as not chosen. Listeners read list[position - 1], because position
+     * 0 is the prompt.
      */
     fun dateSetup() {
+        // The held parts are settled before any listener is attached, so the listeners can tell a
+        // real change from the first call that only reports the restored selection.
+        if (year.isEmpty() && month.isEmpty() && day.isEmpty()) {
+            year = farmer.getDobYear().orEmpty()
+            month = farmer.getDobMonth().orEmpty()
+            day = farmer.getDobDate().orEmpty()
+        }
+
         var lastYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         lastYear -= 12
         years.clear()
         for (i in 1940..lastYear) {
             years.add(i.toString())
         }
-        var adapterTemp =
-                ArrayAdapter(context!!, R.layout.spinner_nothing_selected_year, years)
-        var adapter = adapterTemp as SpinnerAdapter
-        binding.spinnerYear.adapter = CustomSpinnerAdapter(adapter, R.layout.spinner_nothing_selected_year, context)
-        // A stored year is restored; a year missing from the list gives indexOf -1 and so position
-        // 0.
-        if (!farmer.getDobYear().isNullOrEmpty())
-            binding.spinnerYear.setSelection(years.indexOf(farmer.getDobYear()) + 1)
+        year = keepIfListed(year, years)
+        showChoices(binding.spinnerYear, years, R.layout.spinner_nothing_selected_year, year)
 
         months.clear()
         for (i in 1..12) {
             months.add(i.toString())
         }
-        adapterTemp = ArrayAdapter(context!!, R.layout.spinner_nothing_selected_months, months)
-        adapter = adapterTemp as SpinnerAdapter
-        binding.spinnerMonth.adapter = CustomSpinnerAdapter(adapter, R.layout.spinner_nothing_selected_months, context)
-        if (!farmer.getDobMonth().isNullOrEmpty())
-            binding.spinnerMonth.setSelection(months.indexOf(farmer.getDobMonth()) + 1)
-
-
-        days.clear()
-        for (i in 1..31) {
-            days.add(i.toString())
-        }
-        adapterTemp = ArrayAdapter(context!!, R.layout.spinner_nothing_selected_days, days)
-        adapter = adapterTemp as SpinnerAdapter
-        binding.spinnerDays.adapter = CustomSpinnerAdapter(adapter, R.layout.spinner_nothing_selected_days, context)
-        // Skips the month listener's first call made while the spinner initialises
-        var temp = 0
-        if (!farmer.getDobDate().isNullOrEmpty()) {
-            binding.spinnerDays.setSelection(days.indexOf(farmer.getDobDate()) + 1)
-        } else {
-            temp += 1
-        }
-        // Both start disabled; picking a year enables the month, and picking a month enables the
-        // day.
-        binding.spinnerDays.isEnabled = false
-        binding.spinnerMonth.isEnabled = false
+        month = keepIfListed(month, months)
+        showChoices(binding.spinnerMonth, months, R.layout.spinner_nothing_selected_months, month)
+        // The month opens once a year is held; showDays opens the day once a month is held too.
+        binding.spinnerMonth.isEnabled = year.isNotEmpty()
+        showDays()
 
         binding.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -377,16 +388,14 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position > 0) {
-                    // Switching to a different year clears month and day and resets the month
-                    // spinner, so no day from the old year's month remains.
-                    if (year.isNotEmpty() && year != years[position - 1]) {
-                        month = ""
-                        day = ""
-                        binding.spinnerMonth.setSelection(0)
+                    // A call that reports the year already held changes nothing. A different year
+                    // keeps the month, and the day as well unless it was 29 February and the new
+                    // year has none.
+                    if (year != years[position - 1]) {
+                        year = years[position - 1]
+                        showDays()
                     }
-                    year = years[position - 1]
                     binding.spinnerMonth.isEnabled = true
-                    binding.spinnerDays.isEnabled = false
 
                 }
             }
@@ -396,29 +405,10 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                if (position > 0 && temp > 0) {
-
+                // As with the year, a call that reports the month already held changes nothing.
+                if (position > 0 && month != months[position - 1]) {
                     month = months[position - 1]
-
-                    // The day list is rebuilt to the month's actual length. Month "2" becomes
-                    // calendar index 1, so a leap year gives 29 days. Any day chosen earlier is
-                    // cleared and the day spinner gets a new adapter.
-                    val daysOfMonth = year.toInt()
-                    val calendar = GregorianCalendar(daysOfMonth, month.toInt() - 1, 1)
-                    val totalDaysOfYear = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    days.clear()
-                    day = ""
-                    for (i in 1..totalDaysOfYear) {
-                        days.add(i.toString())
-                    }
-
-                    val adapterTemp =
-                            ArrayAdapter(context!!, R.layout.spinner_nothing_selected_days, days)
-                    val adapter = adapterTemp as SpinnerAdapter
-                    binding.spinnerDays.adapter = CustomSpinnerAdapter(adapter, R.layout.spinner_nothing_selected_days, context)
-                    binding.spinnerDays.isEnabled = true
-                } else if (temp == 0) {
-                    temp += 1
+                    showDays()
                 }
 
 
@@ -438,6 +428,60 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns value when choices offers it and "" otherwise, so that a held date part is always one
+     * its spinner can show.
+     */
+    private fun keepIfListed(value: String, choices: List<String>): String =
+            if (choices.contains(value)) value else ""
+
+    /**
+     * Wraps choices in CustomSpinnerAdapter with a nothing-selected layout and selects value. The
+     * prompt takes position 0, so a choice sits at its list index + 1: in years "1941" is index 1
+     * and is selected as position 2. An empty value gives indexOf -1 and so shows the prompt.
+     */
+    private fun showChoices(spinner: Spinner, choices: List<String>, layout: Int, value: String) {
+        val adapter: SpinnerAdapter = ArrayAdapter(context!!, layout, choices)
+        spinner.adapter = CustomSpinnerAdapter(adapter, layout, context)
+        spinner.setSelection(choices.indexOf(value) + 1)
+    }
+
+    /**
+     * Offers the days that exist in the chosen month and clears day when it is not among them, so
+     * the spinner never shows a day that is not held. The spinner is enabled only when both a year
+     * and a month are chosen.
+     */
+    private fun showDays() {
+        days.clear()
+        for (i in 1..daysInMonth()) {
+            days.add(i.toString())
+        }
+        day = keepIfListed(day, days)
+        showChoices(binding.spinnerDays, days, R.layout.spinner_nothing_selected_days, day)
+        binding.spinnerDays.isEnabled = year.isNotEmpty() && month.isNotEmpty()
+    }
+
+    /**
+     * Length of the chosen month. Month "2" becomes calendar index 1, so a leap year gives 29 days.
+     */
+    private fun daysInMonth(): Int {
+        if (year.isEmpty() || month.isEmpty()) {
+            return LONGEST_MONTH
+        }
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Saves the chosen date parts, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
     }
 
     /**
